The refresh item is only checked on its happy path: the screen reopens while the manager is expanding, and the saved state asks for the refresh action. Two nearby cases are never exercised. One is a reopen while no expansion is under way, where the item should be a plain item with no action view. The other is a saved state that asks for no refresh action, where the item should not be offered at all. A regression in either would go unnoticed. Please cover both, alongside the existing case, without weakening that case.

The refresh test currently builds the screen's restored state inline. It writes `PlaylistStatus.EXPANDING.name()` under "STATUS" into the manager's shared preferences. It hands the manager the first screen's list through `Audio291399_PlaylistManager.setCurrentPlaylist(player.getPlaylist())`. It fills a `Bundle` with `PlaylistIsExpandable` and `NeedRefreshAction`, both true, and opens the screen with that bundle. It then checks three items in the adapter, a non-null action view on the refresh item, and that the action view disappears once `savesTheExpandedList` has run.

That pins one corner of a small decision table. The screen reads two inputs: the status in the preferences and the `NeedRefreshAction` flag in the saved state. Only the combination "expanding, refresh needed" is tested. The item's state in the other combinations is never asserted. A change that always attached the action view, or always showed the item, would still pass. The code strongly suggests the two inputs drive different things. The comment says the action view appears "while the status is EXPANDING", and the flag's name says whether a refresh action is needed at all. So each input deserves its own case.

I want two new cases. In the first, the status is not EXPANDING, but the list is expandable and a refresh is needed. The item should be visible and carry no action view. In the second, the status is EXPANDING, but `NeedRefreshAction` is false. The item should not be visible. The fourth combination adds little: with neither input set, nothing distinguishes the outcome from the second case. I leave it out rather than pad.

All three cases need the same setup with two knobs, so I pull the setup into one private helper, `openWithSavedState(boolean expanding, boolean needRefreshAction)`. I prefer this to copying the four steps into each test. The preference file name is a string that must match the manager exactly. Keeping it in one constant means a typo cannot make one case silently read a different file. The helper always sets `PlaylistIsExpandable` to true and always hands the manager `player.getPlaylist()`. Those are the parts the existing test fixes, and the new cases vary only the two knobs.

The non-expanding case needs a way to say "not expanding". Besides EXPANDING, I only know of the enum's names through that one constant, so I will not guess another value. Instead the helper removes the "STATUS" key from the preferences. The manager then probably falls back to its default status, which should not be EXPANDING. This also clears any status a previous test might have left, assuming the harness reuses the application's preferences between tests. That is a second reason to write the key explicitly in both branches rather than only when expanding.

With the helper, the existing test keeps every assertion it has: the three-item count, the non-null action view before the tap, the tap on `R.id.refresh`, the `savesTheExpandedList` call with the manager's `readStatus` and `getCurrentPlaylist`, and the null action view afterwards. Only its setup lines collapse into `openWithSavedState(true, true)`. It still writes the same status string, sets the same list and puts the same two booleans, so nothing about that scenario loosens. I keep the comment about the held list showing until the expanded one comes, moved to the helper's documentation.

Concrete values make the intent plain. With `(true, true)` the preferences hold "STATUS" = "EXPANDING" and the bundle holds both flags true. That is exactly today's state, and the refresh item has an action view. With `(false, true)` the preferences have no "STATUS" key and the bundle has both flags true. The new test expects `refresh.isVisible()` to be true and `MenuItemCompat.getActionView(refresh)` to be null. With `(true, false)` the preferences say "EXPANDING" and the bundle has `NeedRefreshAction` false. The new test expects `options().findItem(R.id.refresh).isVisible()` to be false. Today none of these last two outcomes is checked at all.

Both new cases also assert that the adapter shows 3 items. That guards against the second knob accidentally interfering with the list the manager holds: the list should be the same three tracks whatever the refresh item does. The hidden-item case does not tap the item, since tapping a hidden item is not something a user can do. The non-expanding case does not tap it either. What a refresh does from an idle state is a separate behaviour that would need its own expectations about the saved list, and I do not want to invent those here.

The new assertions need `assertFalse` and `assertTrue`, which come from the same JUnit `Assert` class already statically imported. I add them next to the existing static imports in alphabetical order. The helper declares `throws Exception` like the tests do, because `open` is already called from a method that throws it. I do not want to narrow that without knowing what `open` declares.

Finally, the file's header comment says "That test rebuilds the screen's state" and describes only the expanding case. Once there are three refresh tests sharing a helper, that sentence is no longer accurate. I reword it to name the three situations, and to say that only the first follows the refresh through to the saved list. The class Javadoc, "one test per job it offers", still holds, because each new case checks one thing the refresh item offers or withholds.

@@ -1,14 +1,16 @@
 /*
  * Runs the shared ScreenHarness scenarios against Audio291399 and checks its refresh item while a
- * playlist is being expanded. That test rebuilds the screen's state: the status in the manager's
- * preferences, the list the manager holds, and the saved-state flags. It then follows the refresh
- * through to the saved list.
+ * playlist is being expanded, while it is not, and when the saved state asks for no refresh. Those
+ * tests rebuild the screen's state: the status in the manager's preferences, the list the manager
+ * holds, and the saved-state flags. The first then follows the refresh through to the saved list.
  */
 package com.lantevel.sholawatsedih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -18,6 +20,8 @@
 
 /** Screen Audio291399 (launcher row 2) as a user meets it: one test per job it offers. */
 public class Audio291399Test extends ScreenHarness<Audio291399> {
+
+    private static final String MANAGER_PREFS = "com.example.sholawatsedih.Audio291399.PlaylistManager";
 
     public Audio291399Test() {
         // Passes launcher row 2, the manager's playlist setter and the titles the list must show
@@ -48,16 +52,7 @@
     @Test
     public void refreshShowsWhileExpandableAndExpandsAndSavesTheList() throws Exception {
         // The screen comes back while its manager expands an expandable list.
-        app.getSharedPreferences("com.example.sholawatsedih.Audio291399.PlaylistManager", 0).edit()
-                .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
-        // It shows the list the manager holds (the first screen's) until the expanded one comes.
-        Audio291399_PlaylistManager.setCurrentPlaylist(player.getPlaylist());
-        // Opening with this saved state makes the screen read both flags from it rather than from
-        // the list.
-        Bundle saved = new Bundle();
-        saved.putBoolean("PlaylistIsExpandable", true);
-        saved.putBoolean("NeedRefreshAction", true);
-        open(Audio291399.class, saved);
+        openWithSavedState(true, true);
         // The three tracks of the held list show at once, before expansion ends.
         assertEquals(3, list().getAdapter().getItemCount());
         MenuItem refresh = options().findItem(R.id.refresh);
@@ -68,6 +63,25 @@
         savesTheExpandedList(Audio291399_PlaylistManager::readStatus, Audio291399_PlaylistManager::getCurrentPlaylist);
         // Once the expanded list is saved, the action view is removed again.
         assertNull(MenuItemCompat.getActionView(refresh));
+    }
+
+    @Test
+    public void refreshCarriesNoActionViewWhileTheManagerIsNotExpanding() throws Exception {
+        // The list is expandable and wants a refresh, but no expansion is under way.
+        openWithSavedState(false, true);
+        assertEquals(3, list().getAdapter().getItemCount());
+        MenuItem refresh = options().findItem(R.id.refresh);
+        assertTrue(refresh.isVisible());
+        // Without the EXPANDING status the refresh item is a plain menu item.
+        assertNull(MenuItemCompat.getActionView(refresh));
+    }
+
+    @Test
+    public void refreshIsHiddenWhenTheSavedStateNeedsNoRefresh() throws Exception {
+        // The manager is expanding, but the saved state says this screen needs no refresh action.
+        openWithSavedState(true, false);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertFalse(options().findItem(R.id.refresh).isVisible());
     }
 
     @Test
@@ -89,4 +103,25 @@
     public void remoteTrackDownloadDownloadAndPlayCancelAndDeleteFromTheContextMenu() throws Exception {
         downloadsFromTheContextMenu();
     }
+
+    /**
+     * Opens the screen as it comes back while its manager holds a list: the EXPANDING status is in
+     * the manager's preferences or no status is there, and the saved state marks the list
+     * expandable and asks for the refresh action or not. The screen shows the list the manager
+     * holds (the first screen's) until an expanded one comes, and reads both flags from the saved
+     * state rather than from the list.
+     */
+    private void openWithSavedState(boolean expanding, boolean needRefreshAction) throws Exception {
+        if (expanding) {
+            app.getSharedPreferences(MANAGER_PREFS, 0).edit()
+                    .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        } else {
+            app.getSharedPreferences(MANAGER_PREFS, 0).edit().remove("STATUS").commit();
+        }
+        Audio291399_PlaylistManager.setCurrentPlaylist(player.getPlaylist());
+        Bundle saved = new Bundle();
+        saved.putBoolean("PlaylistIsExpandable", true);
+        saved.putBoolean("NeedRefreshAction", needRefreshAction);
+        open(Audio291399.class, saved);
+    }
 }
